When a schema migration fails, the logs do not say which table caused it. A builder that refuses to migrate leaves no trace except "Destroying all old data.". A thrown SQLException is logged as "Update DB failed." with no table or versions, and downgrades use the same wording. A failing drop or create during a rebuild gives no table context either. Each failure should name the table involved, the direction, and the old and new versions. A failing drop or create should still fail as an SQLException, now naming its table and carrying the original as its cause.

The helper runs every schema change through a list of DBBuilder objects. onUpgrade and onDowngrade ask each builder in turn to migrate inside one transaction. If any builder returns false, or an SQLException escapes, version never reaches mDbVersion, and every table is dropped and recreated. That fallback is deliberate and I keep it. What is weak is how little the helper reports about why it took it.

There are three separate gaps today. When a builder returns false, the else branch only sets result to false. Nothing records which builder it was, so the only log line is the later "Destroying all old data.". When updateTable or downgradeTable throws, the catch logs "Update DB failed." with the exception. The trace may or may not make the table obvious, and onDowngrade prints the same "Update DB failed." text, which is simply wrong for a downgrade. Finally, the rebuild calls dropTable and onCreate with no try at all. If one of those throws, the error reaches the caller without naming the table that was being dropped or created, and the database is left half rebuilt.

For the refusal case, I record the name of the first builder that returns false and log a warning with the direction and both versions. The loop short-circuits on result, so only the first refusing builder is ever asked and fails. The builders after it are skipped. I only log and record when result is still true at the moment of failure. Otherwise every later builder would be blamed for something it was never asked to do. Keeping the loop's structure intact matters, because the short-circuit and the committed transaction are both behaviour the existing comments describe, and I do not want to change them.

For the exception case, I need to know which builder was running when the SQLException escaped. I keep a local reference to the builder of the current iteration, set at the top of each pass. Because of the short-circuit, only a builder reached while result is still true can call updateTable or downgradeTable. So when the catch runs, that reference is exactly the builder whose migration threw. The catch then logs "Upgrading table X from version a to b failed." or "Downgrading table X ...", and stores the name for the rebuild message.

The rebuild block is currently duplicated in onUpgrade and onDowngrade. It now needs more work: a reason in the log line, and table context on failures. So I move it into one private method that both callers use. It takes the versions and the failed table name, logs "Destroying all old data (version a -> b): table X could not be migrated.", drops every table and calls onCreate. The failed name can be null when the migration guard is false, for example if onUpgrade were called with oldVersion not below mDbVersion. In that case the message says no in-place migration was run, instead of printing "table null".

For drop and create failures I considered only logging and letting the original exception continue. That would still leave the caller with an exception that says nothing about the table. Swallowing the exception would be worse: a rebuild that silently skipped a table would surface later as a confusing "no such table" error far from the cause. So each dropTable call in the rebuild, and each createTable call in onCreate, catches SQLException. It logs the table and action, then rethrows a new SQLException whose message is "Dropping table X failed: ..." or "Creating table X failed: ...", with the original set as its cause.

I build that exception with the one-argument SQLException constructor and then call initCause. I do not use the two-argument constructor, because the project's minimum API level is not something I want to depend on here. initCause is safe because the one-argument constructor leaves the cause unset. The small static helper that does this is used from both onCreate and the rebuild, so the wording stays consistent.

Callers keep working. The exception type that escapes from onCreate or the rebuild is still android.database.SQLException, so any code catching it still catches it; only its message and cause change. The database user constructs DatabaseHelper with its builders and relies on AlbumBuilder, FavoriteBuilder and the others via AbsDBBuilder. None of those signatures change. Exceptions other than SQLException are not caught anywhere new, so they propagate exactly as before.

The transaction semantics do not move. setTransactionSuccessful is still called whenever the loop finishes without an exception, including when a builder returned false. The SQLException path still ends the transaction without marking it successful. The drop and recreate still happen after endTransaction, outside the migration transaction, and I keep that comment next to the call.

Example one: old version 2, target 3, builder A returns true and builder B returns false. Today the log shows only "Destroying all old data." and then the rebuild. With the change, the warning "Table <B's name> cannot be upgraded in place from version 2 to 3." appears first. The rebuild line then reads "Destroying all old data (version 2 -> 3): table <B's name> could not be migrated." The tables are rebuilt exactly as before.

Example two: a downgrade from 5 to 4 where A's downgradeTable throws an SQLException. Today the log says "Update DB failed." with the exception. With the change, it says "Downgrading table <A's name> from version 5 to 4 failed." with the same exception, and the rebuild line names A's table. If the rebuild's drop of some table then throws, the caller receives "Dropping table <name> failed: <original message>" with the original exception as its cause.

I also update the class header and the DBBuilder contract comment. The header says each failure is logged with its table and that drop and create failures are rethrown naming it. The contract comment says an SQLException may escape any builder method and will be reported against getTableName(). The existing sentence that a false return or an SQLException leads to a full rebuild remains true.

A test should pin down several things. With builders returning true then false, the rebuild happens, and the refusal warning names only the first refusing table, not the skipped one. An SQLException thrown from the second builder's updateTable is reported against the second builder. A downgrade failure's message says downgrading rather than update. A createTable that throws SQLException surfaces as an SQLException whose message contains the table name and whose getCause() is the original instance.

@@ -4,7 +4,9 @@
  * builders, inside one transaction, to migrate in place; if a builder returns false or an
  * SQLException is thrown, every table is dropped and recreated. AbsDBBuilder drops its table by
  * name, and its migration hooks return false, so a subclass that does not override them always
- * gets a rebuild.
+ * gets a rebuild. Every failure is logged with the table it concerns, the direction and both
+ * versions; an SQLException from dropping or creating a table is rethrown with the table's name
+ * in its message and the original exception as its cause.
  */
 package com.calbedor.main.radio.utils;
 
@@ -32,7 +34,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		if (mBuilders != null) {
 			for (DBBuilder builder : mBuilders) {
-				builder.createTable(mContext, db);
+				try {
+					builder.createTable(mContext, db);
+				} catch (SQLException e) {
+					throw tableFailure("Creating table", builder, e);
+				}
 			}
 		}
 	}
@@ -43,16 +49,26 @@
 		// builder A returns true and B returns false: version stays 2 and all tables are rebuilt
 		// below.
 		int version = oldVersion;
+		String failedTable = null;
 		if (oldVersion < mDbVersion) {
 			db.beginTransaction();
 			boolean result = true;
+			DBBuilder migrating = null;
 			try {
 				for (DBBuilder builder : mBuilders) {
+					migrating = builder;
 					// The && short-circuits, so once one builder fails, the builders after it are
 					// not asked to migrate.
 					if (result && builder.updateTable(db, oldVersion, newVersion)) {
 						result = true;
 					} else {
+						// Only the first refusing builder was actually asked; blame only it.
+						if (result) {
+							failedTable = builder.getTableName();
+							LogUtil.w(LOG_TAG, "Table " + failedTable
+									+ " cannot be upgraded in place from version " + oldVersion
+									+ " to " + newVersion + ".");
+						}
 						result = false;
 					}
 				}
@@ -63,7 +79,9 @@
 				// builders' changes are kept until the drop below.
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				LogUtil.e(LOG_TAG, "Update DB failed.", e);
+				failedTable = migrating != null ? migrating.getTableName() : null;
+				LogUtil.e(LOG_TAG, "Upgrading table " + failedTable + " from version " + oldVersion
+						+ " to " + newVersion + " failed.", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -71,12 +89,8 @@
 		// Any builder that could not migrate causes all tables to be rebuilt
 		if (version != mDbVersion) {
 			if (mBuilders != null) {
-				LogUtil.w(LOG_TAG, "Destroying all old data.");
-				for (DBBuilder builder : mBuilders) {
-					builder.dropTable(db);
-				}
 				// The drop and recreate run outside the migration transaction.
-				onCreate(db);
+				rebuildAllTables(db, oldVersion, newVersion, failedTable);
 			}
 		}
 	}
@@ -84,15 +98,24 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		int version = oldVersion;
+		String failedTable = null;
 		// Mirrors onUpgrade, calling downgradeTable instead.
 		if (oldVersion > mDbVersion) {
 			db.beginTransaction();
 			boolean result = true;
+			DBBuilder migrating = null;
 			try {
 				for (DBBuilder builder : mBuilders) {
+					migrating = builder;
 					if (result && builder.downgradeTable(db, oldVersion, newVersion)) {
 						result = true;
 					} else {
+						if (result) {
+							failedTable = builder.getTableName();
+							LogUtil.w(LOG_TAG, "Table " + failedTable
+									+ " cannot be downgraded in place from version " + oldVersion
+									+ " to " + newVersion + ".");
+						}
 						result = false;
 					}
 				}
@@ -101,7 +124,9 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				LogUtil.e(LOG_TAG, "Update DB failed.", e);
+				failedTable = migrating != null ? migrating.getTableName() : null;
+				LogUtil.e(LOG_TAG, "Downgrading table " + failedTable + " from version " + oldVersion
+						+ " to " + newVersion + " failed.", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -109,13 +134,43 @@
 		// Any builder that could not migrate causes all tables to be rebuilt
 		if (version != mDbVersion) {
 			if (mBuilders != null) {
-				LogUtil.w(LOG_TAG, "Destroying all old data.");
-				for (DBBuilder builder : mBuilders) {
-					builder.dropTable(db);
-				}
-				onCreate(db);
-			}
-		}
+				rebuildAllTables(db, oldVersion, newVersion, failedTable);
+			}
+		}
+	}
+
+	/**
+	 * Drops and recreates every table after a migration could not finish, saying which table
+	 * caused it. A failing drop is rethrown naming its table, so a half rebuilt database does
+	 * not go unexplained.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion,
+			String failedTable) {
+		String reason = failedTable != null
+				? "table " + failedTable + " could not be migrated"
+				: "no in-place migration was run";
+		LogUtil.w(LOG_TAG, "Destroying all old data (version " + oldVersion + " -> " + newVersion
+				+ "): " + reason + ".");
+		for (DBBuilder builder : mBuilders) {
+			try {
+				builder.dropTable(db);
+			} catch (SQLException e) {
+				throw tableFailure("Dropping table", builder, e);
+			}
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Logs a failed table operation and wraps it in an SQLException whose message names the
+	 * table, keeping the original exception as the cause.
+	 */
+	private static SQLException tableFailure(String action, DBBuilder builder, SQLException cause) {
+		String message = action + " " + builder.getTableName() + " failed: " + cause.getMessage();
+		LogUtil.e(LOG_TAG, message, cause);
+		SQLException failure = new SQLException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	
@@ -131,7 +186,8 @@
 
 	/**
 	 * The contract for one table: updateTable and downgradeTable return true only if they migrated
-	 * in place; false forces a rebuild of all tables.
+	 * in place; false forces a rebuild of all tables. An SQLException may escape any of these
+	 * methods; it is reported against getTableName().
 	 */
 	public interface DBBuilder {
 		String getTableName();
